The login screen loses its state whenever the activity is recreated, for example on rotation. A user who has opened the login panel and picked the representative tab ("Temsilci") finds the panel closed and the big login button back. Reopening it starts again on the customer tab. The panel can also be built twice if the button is tapped again before it disappears, which leaves duplicate tabs.

The login panel should open exactly once. After recreation it should come back already open, without replaying the slide animation, on the tab the user last chose. The fragment fields that the rest of the app reads should point at the fragments actually on screen.

The login panel is built lazily. `click_login` starts the `slideUp` animation on `rl_pagerviews` and then calls `getPager`. That method adds two tabs, "Müşteri" and "Temsilci", creates a `PagerLoginAdapter` sized from `login_tabLayout.getTabCount()`, and wires the pager and tab layout to each other. The only state describing the panel lives in fields and view visibility. Visibility is flipped in `onAnimationStart`, and `position` is written by the tab listener. Nothing saves any of it, so a configuration change rebuilds the activity from its layout: the panel is hidden again, the login button shows, and `position` is back to 0.

There is a second weakness in the same path. `getPager` has no notion of having already run. The login button is hidden only when the animation actually starts, and that happens on a later frame than the click. A second tap that lands before then calls `getPager` again.

Take that double tap as an example under the present code. The first call leaves two tabs. The second call adds "Müşteri" and "Temsilci" again, so the tab count becomes 4. It then builds a new adapter with a page count of 4 and registers a second `TabLayoutOnPageChangeListener`. Tabs 2 and 3 are then selectable, but the tab listener only moves the pager for positions 0 and 1. The screen ends up with four tabs and a pager that ignores half of them.

For the rotation case, say the user has opened the panel and tapped "Temsilci", so `position` is 1. After rotation the new instance has `position` 0 and a visible login button. Tapping it slides up a pager on the customer page. Under the intended behaviour, the recreated activity shows the panel straight away, with no slide, on page 1, and `position` is still 1.

I want one entry point that opens the panel. I will call it `openPager(boolean animate)`, and it is guarded by a new `pagerOpen` flag. `click_login` returns early once the panel is open, and otherwise calls `openPager(true)`. That path keeps today's behaviour exactly: the slide animation first, then `getPager`.

The restore path calls `openPager(false)`, which switches the views directly. Replaying a slide-up on every rotation would look like the panel opening again, which is wrong for a screen that never closed. To avoid writing the visibility switch twice, the three lines in `onAnimationStart` move into a private `showPagerViews`. The listener calls that helper, and so does the no-animation branch. The comment above the listener about switching visibility at animation start stays true.

`getPager` is public, so the flag in `openPager` alone does not stop a direct second call. I make `getPager` itself idempotent by returning early when `login_viewpager.getAdapter()` is already non-null. The adapter is set up after a previous run adds its tabs, so a non-null adapter means the tabs already exist. I prefer this to checking the tab count, because it keys on the object whose duplication causes the page-count mismatch. It also needs no extra field.

Saving state uses the ordinary `onSaveInstanceState` and `onRestoreInstanceState` pair with two bundle keys, one for `pagerOpen` and one for `position`. I considered persisting the tab choice through the app's `Preference` store so it would survive a full relaunch. That changes what is kept on disk and goes beyond the stated need, which is surviving recreation. Instance state is the right scope.

Restoring in `onRestoreInstanceState` rather than inside `initViews` matters. The bundle is not handed to `initViews`, and that callback runs after the views are bound and after the fragment manager has brought its fragments back. The restore reads `position` first and then opens the panel if it was open, so `getPager` sees the restored index.

Selecting the restored tab is done at the end of `getPager`, once both listeners are attached. I fetch `getTabAt(position)` and call `select()` on it. That goes through `onTabSelected`, which writes `position` and moves the pager, so the pager, the tab strip and the field all agree. The selection runs only when `position` is greater than 0 and below the tab count. Index 0 needs nothing, because the first `addTab` already selects it, and before any listener exists, so it never writes `position`. A stale or out-of-range value from a bundle simply leaves the first tab. On a normal first tap `position` is 0, so this block does nothing and the first-open behaviour is unchanged.

The fragment fields need attention too. `PagerLoginAdapter` hands out `customerFragment` and `salesmanFragment`, creating them on demand, and other code reads those fields to reach the form views. The adapter is probably a `FragmentPagerAdapter`. That kind of adapter finds fragments the manager restored by tag and never calls `getItem` for them. So after recreation both fields would stay null while the fragments on screen are the restored ones.

To keep the fields honest I walk `getSupportFragmentManager().getFragments()` during restore and assign any `CustomerFragment` or `SalesmanFragment` found. That list can be null on older support libraries when nothing was added, so the loop is skipped in that case. The walk runs before `openPager(false)`. If the adapter does end up calling `getItem`, it sees non-null fields and returns the restored instances instead of creating duplicates.

Two comments become false and need updating. The doc on `position` says it is written by the tab listener; it is now also seeded from saved state. The comment in `click_login` says the pager is built only on this click; it is now also built when a recreated activity restores an open panel. New imports are needed for `Bundle`, the support `Fragment` and `java.util.List`.

Nothing in the sign-in requests, the back-press dialog or the public fields changes. Existing tests that call `licanceCheck`, `getSession`, `onBackPressed` and read `customerFragment` on a fresh activity behave as before, and `click_login` keeps its name for the view binding. A test should check that calling `click_login` twice leaves exactly two tabs. A second test should select tab 1 and recreate the activity, then assert three things: `rl_pagerviews` is visible, `rl_loginbutton` is gone, and `login_viewpager.getCurrentItem()` and `position` are both 1. A third test should assert that after recreation `customerFragment` is the same object the fragment manager holds, not null.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.percent.PercentRelativeLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,8 +46,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
     public static final String TAG = "LoginActivity";
+
+    // Instance-state keys used to bring the login panel back after the activity is recreated.
+    private static final String STATE_PAGER_OPEN = "pagerOpen";
+    private static final String STATE_POSITION = "position";
 
     @BindView(R.id.login_viewpager)
     ViewPager login_viewpager;
@@ -60,9 +68,15 @@
     public SalesmanFragment salesmanFragment;
 
     /**
-     * Index of the last selected tab, 0 or 1, written by the tab listener set up in getPager.
+     * Index of the last selected tab, 0 or 1, written by the tab listener set up in getPager and
+     * seeded from the saved instance state when the activity is recreated.
      */
     public int position;
+
+    /**
+     * True once the login panel has been opened, so it is built only once and reopened on recreate.
+     */
+    boolean pagerOpen;
 
     Animation slideUp;
 
@@ -92,10 +106,7 @@
             // pager is shown while it slides in and the login button disappears at once.
             @Override
             public void onAnimationStart(Animation animation) {
-                rl_pagerviews.setVisibility(RelativeLayout.VISIBLE);
-                rl_pagerviews.setAlpha(1f);
-
-                rl_loginbutton.setVisibility(RelativeLayout.GONE);
+                showPagerViews();
             }
 
             @Override
@@ -113,12 +124,20 @@
 
     @OnClick(R.id.rl_loginbutton)
     public void click_login() {
-        // The pager and its tabs are built only on this click, not when the activity is created.
-        startSlideUpAnimation(rl_pagerviews);
-        getPager();
+        // The pager and its tabs are built on this click, or when a recreated activity restores an
+        // open panel, not when the activity is first created. A second tap is ignored.
+        if (pagerOpen) {
+            return;
+        }
+        openPager(true);
     }
 
     public void getPager() {
+        // Building twice would add a second pair of tabs and a second page change listener.
+        if (login_viewpager.getAdapter() != null) {
+            return;
+        }
+
         login_tabLayout.addTab(login_tabLayout.newTab().setText("Müşteri"));
         login_tabLayout.addTab(login_tabLayout.newTab().setText("Temsilci"));
         login_tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -166,10 +185,81 @@
 
             }
         });
+
+        // A position carried over from saved state is applied once the listeners are in place, so
+        // the pager follows the tab. Tab 0 is already selected by the first addTab.
+        if (position > 0 && position < login_tabLayout.getTabCount()) {
+            TabLayout.Tab tab = login_tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public void startSlideUpAnimation(View view) {
         view.startAnimation(slideUp);
+    }
+
+    /**
+     * Shows the login panel and builds its tabs once. With animate false the views are switched at
+     * once, which is the path taken when the activity is recreated with the panel already open.
+     */
+    public void openPager(boolean animate) {
+        if (pagerOpen) {
+            return;
+        }
+        pagerOpen = true;
+
+        if (animate) {
+            startSlideUpAnimation(rl_pagerviews);
+        } else {
+            showPagerViews();
+        }
+        getPager();
+    }
+
+    private void showPagerViews() {
+        rl_pagerviews.setVisibility(RelativeLayout.VISIBLE);
+        rl_pagerviews.setAlpha(1f);
+
+        rl_loginbutton.setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * After recreation the fragment manager brings the pages back itself, so the adapter may never
+     * create them again; point the public fields at the restored instances instead.
+     */
+    private void reattachFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CustomerFragment) {
+                customerFragment = (CustomerFragment) fragment;
+            } else if (fragment instanceof SalesmanFragment) {
+                salesmanFragment = (SalesmanFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        reattachFragments();
+
+        // Reopened without the slide, since from the user's view the panel never closed.
+        if (savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+            openPager(false);
+        }
     }
 
     @Override
